The stored user is written as JSON in setUserInfo() and read back in getInstance(), and each place spells out the key and the Gson call on its own. The saving and the restoring should sit together, so the two cannot drift apart.

Today the persistence of the user is split across the class. getInstance() reads the string under KEY_USER from ConfigHelper, checks it with TextUtils.isEmpty and parses it with a fresh Gson into a UserInfo. setUserInfo() writes the same key with a fresh Gson's toJson, or null on logout. The two halves of one stored format are far apart, and each repeats the key and the conversion. Anyone changing how the user is kept, for example its key or the way null is written, has to find both places and keep them matched. Nothing ties them together.

I want one pair of private static helpers next to getInstance(), one that loads the stored user and one that stores it. getInstance() then just assigns the loaded user to the new instance, and setUserInfo() hands its argument to the store helper. I considered moving the restore into a constructor instead. That would mean declaring a private constructor and dropping the implicit public one. Test support probably resets the singleton by reflection, and I would rather not change constructor visibility for a refactor. A single shared Gson field would only address one part of the repetition, the Gson call, and not the key or the read/write pairing.

The behaviour must stay exactly the same. If nothing is stored, or an empty string is stored, the old code leaves userInfo at its default of null. The new code assigns null explicitly, which gives the same result. A stored value like {"id":"7"} still becomes a UserInfo whose id is "7" under both versions. Passing null to setUserInfo still writes null under KEY_USER, so logout clears the stored user as before. Listeners are still told after the write, in the same order. The token handling is untouched, and the JSON format on disk does not change, so data saved by earlier runs still loads.

A test should pin down the round trip. First log in, or otherwise set a user. Then reset the singleton and call getInstance() again, and check that getUserInfo() returns the same id. After logout and another reset, getUserInfo() should be null.

@@ -46,12 +46,24 @@
             instance = new UserManager();
             // Only the user is restored here; getToken() reads the token from ConfigHelper on
             // every call.
-            String saved = ConfigHelper.getInstance().getString(KEY_USER);
-            if (!TextUtils.isEmpty(saved)) {
-                instance.userInfo = new Gson().fromJson(saved, UserInfo.class);
-            }
+            instance.userInfo = loadStoredUser();
         }
         return instance;
+    }
+
+    /**
+     * Reads the user that storeUser() last wrote, or null when none is stored.
+     */
+    private static UserInfo loadStoredUser() {
+        String saved = ConfigHelper.getInstance().getString(KEY_USER);
+        return TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, UserInfo.class);
+    }
+
+    /**
+     * Writes the user as JSON, or clears the stored user when given null.
+     */
+    private static void storeUser(UserInfo info) {
+        ConfigHelper.getInstance().putString(KEY_USER, info == null ? null : new Gson().toJson(info));
     }
 
     public void login(String account, final NetworkCallback callback) {
@@ -122,7 +134,7 @@
      */
     private void setUserInfo(UserInfo info) {
         userInfo = info;
-        ConfigHelper.getInstance().putString(KEY_USER, info == null ? null : new Gson().toJson(info));
+        storeUser(info);
         for (UserInfoListener listener : listeners) {
             listener.onUserInfoChanged(info);
         }
